On the gift detail page, a wait of up to five minutes before a gift can be grabbed shows a live countdown. The same wait in the tao flow shows only a disabled "即将淘号" label until the page is reloaded.

The existing countdown is also fragile. A redraw never stops a running countdown. Its ticks stall while the device sleeps, and it leaves its icon on the button. When it ends, it enables the claim button even if the gift has run out or expired meanwhile.

Both flows should count down reliably and end in the correct button state.

Today the countdown exists only in the qiang branch of refreshGiftView. When the send interval is above 0 and at most 5 * 60, that branch does three things. It puts the countdown icon on top of the get button, copies the interval into countdownSeconds, and posts message 0 to CountdownHandler. The handler shows the remaining time, keeps the button disabled, decrements countdownSeconds and posts itself again a second later. Once the count reaches 0, it sets "抽取礼包" or "领取礼包" by rate and enables the button. The tao branch has no such path. Any positive getTaoSendInterval clears the drawables and shows a disabled "即将淘号". That label stays until something reloads the gift, even when the wait is a few seconds.

The countdown itself has four weaknesses. First, nothing ever removes a pending message. If refreshGiftView reaches the countdown branch again while a chain is ticking, a second chain starts. Both chains then decrement the same countdownSeconds, so the count drops by two per second. If a redraw instead moves detailType to 1 or 3, the old chain keeps running. It overwrites the new label and finally enables the button with the qiang text. Second, the handler's delays are measured on the uptime clock, which pauses while the device is in deep sleep. A countdown left running with the screen off comes back showing roughly the time it showed before sleep. Third, when the count ends the handler only changes the text and the enabled state, so the countdown icon stays on the button. Fourth, the handler enables the button unconditionally. It does not check that residue is left or that the end time has not passed, which are the same conditions refreshGiftView checks before enabling.

I want one countdown mechanism that both flows use. It should carry which flow it belongs to, and it should be the single owner of the tick chain. Two private helpers cover this. startCountdown(type, seconds) first stops any running chain. It then saves the button's current compound drawables, sets the countdown icon, records the flow type (2 or 3) and a deadline, and posts the first tick. stopCountdown removes pending ticks, clears the deadline and the count, and puts the saved drawables back. refreshGiftView calls stopCountdown just before its switch. Every redraw therefore starts from a clean button, and no old chain can write over a new label. The qiang branch and the new tao branch both call startCountdown when the interval is between 1 and MAX_COUNTDOWN_SECONDS. That constant replaces the inline 5 * 60, so the two flows cannot drift apart.

I also considered an alternative that the code suggests: keep the decrementing counter and call removeMessages(0) in the qiang branch. That fixes the doubled chain. It does nothing for the stale chain after a redraw to another type, for the sleep stall, for the leftover icon or for the tao flow. Another option is to call refreshGiftView when the count ends. That fails because giftModel still reports the same positive send interval, so the redraw would simply start the countdown again.

For sleep, the counter becomes derived instead of decremented. startCountdown stores countdownDeadline as SystemClock.elapsedRealtime() plus seconds times 1000. elapsedRealtime keeps running during deep sleep. Each tick computes the seconds left as the remaining milliseconds rounded up, and 0 when nothing is left. A late tick therefore jumps straight to the right value. The handler still schedules itself a second later. onResume is empty today, so it gets a small addition: when a deadline is set, it drops the pending tick and posts one at once, and the text is correct as soon as the page is visible again. The needed import is android.os.SystemClock, which is part of the platform.

Here is one example with a 3-second wait. The deadline is t0 + 3000. A first tick at t0 + δ gives (3000 − δ + 999) / 1000 = 3. A tick a little over a second later gives 2, then 1. The tick after t0 + 3000 finds nothing left and finishes. The visible sequence 3, 2, 1 matches what the old counter showed. If the device slept through the middle second, the old code would still show 2 on waking. The new code shows 1, or finishes at once, depending on how much time actually passed.

Ending the countdown moves into finishCountdown. It remembers the flow type, calls stopCountdown (which restores the saved drawables) and then applies the flow's own drawable rule. The tao branch clears drawables in both its isHidden cases, so tao always clears them. Qiang clears them only when isDownloadAndZoneHidden is true, as its enabled branch does. Then it checks the conditions again. The end time is getTaoEndTime for tao and getEndTime for qiang. The claimability check is canTao with stock above 0 for tao, and canQiang with residue above 0 for qiang. Past the end time the button shows "已过期", and with nothing left it shows "已结束", both disabled. This matches the labels the non-countdown fallbacks use. Otherwise the button is enabled with "开始淘号" for tao or the rate-based qiang label.

Here is a second example, a qiang gift whose end time lies 60 seconds ahead with a send interval of 90. Today the countdown runs to 0 and enables "领取礼包" for a gift that ended 30 seconds earlier. With the new code the last tick finds endTime * 1000L below the current time and leaves a disabled "已过期". A tao gift with an interval of 120 and stock left shows the countdown, then an enabled "开始淘号". Today it shows "即将淘号" until a reload.

The handler becomes thin. It ignores any message other than MSG_COUNTDOWN, and it does nothing once the activity is finishing or when no deadline is set. That last guard means a tick already being delivered cannot act after stopCountdown has run. Otherwise it either shows the formatted remaining time and schedules the next tick, or calls finishCountdown. onDestroy also removes pending ticks, so the chain ends with the page rather than at its next isFinishing check.

There are some edge cases. A tao interval above the limit keeps today's behaviour: drawables cleared, "即将淘号", disabled. A qiang interval above the limit also keeps its current branch unchanged. The setVisibility(View.VISIBLE) in the tao interval branch stays in front of both paths. stopCountdown is safe when nothing runs, because it only restores drawables when a saved array exists. Capturing the drawables after the stop in startCountdown means a restart saves the original drawables, not the countdown icon. giftModel is non-null whenever a countdown runs, because countdowns start only inside refreshGiftView's null check.

Some comments become false and have to change with the code. These are the comment about seeding countdownSeconds in the qiang branch, the tao comment saying there is no countdown unlike qiang, the field comment that limits countdownSeconds to the qiang interval, and the handler's description of decrementing. The class header gains one sentence about the countdown. Nothing a caller passes changes. The intent extras, the public overrides and every dialog and request path stay as they are.

A test should pin down several things:
- A redraw during a running countdown leaves exactly one tick chain, and after a switch to type 1 it leaves the button text "查看礼包".
- Advancing elapsedRealtime beyond the deadline makes the next tick finish.
- Both flows end "已过期" past their end times and "已结束" with no stock or residue.
- A tao interval of 1 to 300 counts down, while 301 shows "即将淘号".
- The countdown icon is gone after the finish.

@@ -6,7 +6,9 @@
  * pass the returned account to applyGiftAccount, which redraws and opens GiftDialog, while
  * handleGiftError turns failure codes into dialogs or toasts. These callbacks share giftModel,
  * detailType, fromTao and the account fields, so giftModel must be loaded before the error and
- * zone handlers run.
+ * zone handlers run. While a send interval of at most five minutes is pending, the get button
+ * counts down in both the qiang and the tao flow, and the countdown checks the gift again when
+ * it ends.
  */
 package com.telnovel.game.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -195,10 +198,36 @@
     private String password = "";
 
     /**
-     * Set only when the qiang send interval is between 1 and 300 seconds. CountdownHandler
-     * decrements it once per tick.
+     * The only message CountdownHandler handles. startCountdown and stopCountdown remove pending
+     * copies of it, so at most one tick chain runs.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Longest send interval, in seconds, that is shown as a live countdown in either flow. Longer
+     * waits only show a disabled label.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 5 * 60;
+    /**
+     * Seconds still to wait, as shown by the last tick. It is recomputed from countdownDeadline on
+     * every tick, so it stays right even when ticks arrive late.
      */
     private long countdownSeconds;
+    /**
+     * The elapsedRealtime, in milliseconds, at which the running countdown ends, or 0 when none
+     * runs. elapsedRealtime keeps counting while the device sleeps, unlike the clock the handler's
+     * delays use.
+     */
+    private long countdownDeadline;
+    /**
+     * The detail type the running countdown belongs to: 2 for qiang, 3 for tao. It decides what the
+     * button shows once the wait is over.
+     */
+    private int countdownType;
+    /**
+     * The get button's compound drawables from before the countdown icon replaced them, or null when
+     * no countdown runs.
+     */
+    private Drawable[] drawablesBeforeCountdown;
     /**
      * Created with the activity on the main thread, so its messages run on the main looper and may
      * update views.
@@ -395,6 +424,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown that kept running while the page was hidden may be behind, because handler
+        // delays pause while the device sleeps. One tick right away brings the text up to date.
+        if (countdownDeadline > 0) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     @Override
@@ -402,6 +437,7 @@
         giftPresenter.cancel();
         accountPresenter.cancel();
         strategyPresenter.cancel();
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -691,6 +727,11 @@
                 frameLayoutGiftGet.setLayoutParams(lp);
             }
             System.out.println("区分详情页类型 is " + detailType);
+            // A countdown left from an earlier redraw must not keep writing over the button, for
+            // example after an account arrives and the label becomes "查看礼包". Stopping it also
+            // puts back the drawables the countdown icon replaced, before the branches below set
+            // their own.
+            stopCountdown();
             switch (detailType) {
                 case 0:
                     if (isHidden) {
@@ -744,15 +785,12 @@
                         btnGiftdetailGet.setVisibility(View.VISIBLE);
                         btnGiftdetailGet.setEnabled(true);
                     } else {
-                        // A wait of 1 to 300 seconds starts the countdown; for example, 90 seeds
-                        // countdownSeconds with 90 and posts the first tick now, which sets the
-                        // text. Longer waits only show the disabled label.
+                        // A wait of 1 to MAX_COUNTDOWN_SECONDS seconds starts the countdown; for
+                        // example, 90 sets a deadline 90 seconds ahead and posts the first tick
+                        // now, which sets the text. Longer waits only show the disabled label.
                         if (giftModel.getSendInterval() > 0) {
-                            if (giftModel.getSendInterval() <= 5 * 60) {
-                                Drawable topDrawable = getResources().getDrawable(R.mipmap.global_icon_countdown);
-                                btnGiftdetailGet.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-                                countdownSeconds = giftModel.getSendInterval();
-                                countdownHandler.sendEmptyMessage(0);
+                            if (giftModel.getSendInterval() <= MAX_COUNTDOWN_SECONDS) {
+                                startCountdown(2, giftModel.getSendInterval());
                             } else {
                                 if (isHidden) {
                                     btnGiftdetailGet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -794,18 +832,18 @@
                         btnGiftdetailGet.setEnabled(true);
 
                     } else {
-                        // A pending tao interval shows a disabled label with no countdown, unlike
-                        // the qiang flow.
+                        // A pending tao interval of at most MAX_COUNTDOWN_SECONDS counts down like
+                        // the qiang flow and ends on the tao label. Longer waits show a disabled
+                        // label with no countdown.
                         if (giftModel.getTaoSendInterval() > 0) {
                             btnGiftdetailGet.setVisibility(View.VISIBLE);
-                            if (isHidden) {
-                                btnGiftdetailGet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            if (giftModel.getTaoSendInterval() <= MAX_COUNTDOWN_SECONDS) {
+                                startCountdown(3, giftModel.getTaoSendInterval());
                             } else {
                                 btnGiftdetailGet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                                btnGiftdetailGet.setText("即将淘号");
+                                btnGiftdetailGet.setEnabled(false);
                             }
-
-                            btnGiftdetailGet.setText("即将淘号");
-                            btnGiftdetailGet.setEnabled(false);
                         } else {
                             if (isHidden) {
                                 btnGiftdetailGet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -850,6 +888,86 @@
      */
     private boolean isDownloadAndZoneHidden() {
         return btnGiftdetailDownload.getVisibility() != View.VISIBLE && btnGiftdetailZone.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts the countdown for one flow, type 2 for qiang and 3 for tao, lasting the given number
+     * of seconds. A chain that is already running is stopped first, so a second redraw restarts the
+     * count instead of adding a second tick per second. The first tick is posted at once and sets
+     * the text.
+     */
+    private void startCountdown(int type, long seconds) {
+        stopCountdown();
+        drawablesBeforeCountdown = btnGiftdetailGet.getCompoundDrawables();
+        Drawable topDrawable = getResources().getDrawable(R.mipmap.global_icon_countdown);
+        btnGiftdetailGet.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        countdownType = type;
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Drops any pending tick, marks the countdown as not running and puts back the drawables that
+     * startCountdown replaced. Changes nothing visible when no countdown runs.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
+        countdownSeconds = 0;
+        if (null != drawablesBeforeCountdown) {
+            btnGiftdetailGet.setCompoundDrawablesWithIntrinsicBounds(drawablesBeforeCountdown[0],
+                    drawablesBeforeCountdown[1], drawablesBeforeCountdown[2], drawablesBeforeCountdown[3]);
+            drawablesBeforeCountdown = null;
+        }
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up so that a partly elapsed second still shows.
+     * For example, 2500 ms left gives 3, and 0 ms or less gives 0.
+     */
+    private long remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Called by the tick that finds no time left. The gift may have run out or ended during the
+     * wait, so the conditions that enable the button in refreshGiftView are checked again for the
+     * countdown's flow: "已过期" after the end time, "已结束" when nothing is left, and otherwise the
+     * flow's label with the button enabled.
+     */
+    private void finishCountdown() {
+        int type = countdownType;
+        stopCountdown();
+        if (type == 3 || isDownloadAndZoneHidden()) {
+            btnGiftdetailGet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        boolean canGet;
+        long endTime;
+        if (type == 3) {
+            canGet = giftModel.isCanTao() && giftModel.getTaoStockAll() > 0;
+            endTime = giftModel.getTaoEndTime();
+        } else {
+            canGet = giftModel.isCanQiang() && giftModel.getQiangResidue() > 0;
+            endTime = giftModel.getEndTime();
+        }
+        if (endTime * 1000L < System.currentTimeMillis()) {
+            btnGiftdetailGet.setText("已过期");
+            btnGiftdetailGet.setEnabled(false);
+        } else if (!canGet) {
+            btnGiftdetailGet.setText("已结束");
+            btnGiftdetailGet.setEnabled(false);
+        } else if (type == 3) {
+            btnGiftdetailGet.setText("开始淘号");
+            btnGiftdetailGet.setEnabled(true);
+        } else {
+            btnGiftdetailGet.setText(giftModel.getRate() > 1 ? "抽取礼包" : "领取礼包");
+            btnGiftdetailGet.setEnabled(true);
+        }
     }
 
     /**
@@ -1078,27 +1196,29 @@
     }
 
     /**
-     * Ticks once a second while countdownSeconds is positive, showing the remaining time and
-     * keeping the button disabled. For example, 3 gives ticks showing 3, 2 and 1 seconds, then the
-     * next tick restores the claim label and enables the button. Each tick schedules the next one,
-     * so a single sendEmptyMessage(0) starts the chain, and ticks stop changing views once the
-     * activity is finishing.
+     * Ticks about once a second while a countdown runs, showing the time left until
+     * countdownDeadline and keeping the button disabled. For example, a 3-second countdown gives
+     * ticks showing 3, 2 and 1 seconds, then the next tick hands over to finishCountdown. The time
+     * left is read from the deadline rather than counted down, so a late tick, for example after
+     * the device slept, jumps straight to the right value. Each tick schedules the next one, so a
+     * single sendEmptyMessage(MSG_COUNTDOWN) starts the chain. Ticks stop changing views once the
+     * activity is finishing or the countdown has been stopped.
      */
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (!isFinishing()) {
-                if (countdownSeconds > 0) {
-                    // The count is in seconds, so it is multiplied by 1000 for the formatter.
-                    String durationSeconds = CommonUtils.formatDurationChinese(countdownSeconds * 1000);
-                    btnGiftdetailGet.setText(durationSeconds);
-                    btnGiftdetailGet.setEnabled(false);
-                    countdownSeconds--;
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    btnGiftdetailGet.setText(giftModel.getRate() > 1 ? "抽取礼包" : "领取礼包");
-                    btnGiftdetailGet.setEnabled(true);
-                }
+            if (msg.what != MSG_COUNTDOWN || isFinishing() || countdownDeadline <= 0) {
+                return;
+            }
+            countdownSeconds = remainingCountdownSeconds();
+            if (countdownSeconds > 0) {
+                // The count is in seconds, so it is multiplied by 1000 for the formatter.
+                String durationSeconds = CommonUtils.formatDurationChinese(countdownSeconds * 1000);
+                btnGiftdetailGet.setText(durationSeconds);
+                btnGiftdetailGet.setEnabled(false);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            } else {
+                finishCountdown();
             }
         }
     }
